The test's guard for "the spawn eggs are already registered" never fires, because the item registry never answers null. Entity initialisation is then silently skipped. The test should register once and confirm the egg exists. The chest boat check also covers only one family rather than all of them.

The test decides whether to call ModEntities.initialize() by checking whether BuiltInRegistries.ITEM.getValue(...) for the shore crab spawn egg is null. The item registry is probably a defaulted registry, so an unknown key looks up the default item (air) and never returns null. That makes the branch dead. In a fresh JVM the egg is never registered by this test, and nothing reports it. The renderers may still build because the entity types come in some other way, so the gap stays hidden.

The direct fix is to ask the registry whether the key exists, using containsKey on the same Identifier. Comparing the result of getValue against air would also work, but it depends on knowing what the default is. containsKey states the intent exactly. I pull the Identifier into a local so the guard and a follow-up check use the same key. After the guard I assert that the key is present. That way a failed registration shows up here and not as a confusing renderer mismatch later. For example, in a clean run the old guard sees air, skips initialize(), and the egg stays missing. The new guard sees containsKey false, calls initialize(), and the assertion then holds. In a JVM where another test class already registered the egg, containsKey is true, initialize() is skipped as before, and the assertion still holds.

The boat part asserts the chest-layer cube count only for the "titanwood" entry of ModBoats.CHEST_BOATS. The comment says a chest boat bakes the chest layer of its own family, but a family wired to the wrong layer would pass unnoticed. I keep the explicit titanwood check so nothing loosens. I then also walk every entry of CHEST_BOATS, requiring a BoatRenderer whose model root has 10 cubes and naming the family in each failure message. I also require the map to be non-empty so the loop cannot pass vacuously.

The hard-coded 254 counts stay as they are. Registering the eggs adds items, not entity types or layers, so those counts should probably be unaffected. That is worth confirming on the first run.

@@ -32,10 +32,13 @@
     @Test
     void everyLayerBakesAndEveryRendererBuilds() {
         Bootstrap.bootStrap();
+        Identifier egg = Identifier.fromNamespaceAndPath("sysator", "shore_crab_spawn_egg");
         // Another test class in this JVM may have registered the eggs and boats already.
-        if (BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("sysator", "shore_crab_spawn_egg")) == null) {
+        // The item registry is defaulted: a missing key looks up air, never null, so ask for the key itself.
+        if (!BuiltInRegistries.ITEM.containsKey(egg)) {
             ModEntities.initialize();
         }
+        assertTrue(BuiltInRegistries.ITEM.containsKey(egg), egg.toString());
         if (ModBoats.BOATS.isEmpty()) ModBoats.initialize();
         new SysatorClient().onInitializeClient();
 
@@ -55,5 +58,11 @@
         // A chest boat's renderer bakes the chest layer of its own family.
         BoatRenderer chest = assertInstanceOf(BoatRenderer.class, renderers.get(ModBoats.CHEST_BOATS.get("titanwood")));
         assertEquals(10, chest.getModel().root().cubeCount());
+        // And so does every other chest boat, not just the one above.
+        assertTrue(!ModBoats.CHEST_BOATS.isEmpty());
+        ModBoats.CHEST_BOATS.forEach((family, type) -> {
+            BoatRenderer renderer = assertInstanceOf(BoatRenderer.class, renderers.get(type), family + " chest boat");
+            assertEquals(10, renderer.getModel().root().cubeCount(), family + " chest boat");
+        });
     }
 }
